In the word book's edit mode, words can only be marked for deletion one tap at a time, and a long press on a row has no effect. Clearing a long list is therefore tedious. A long press in edit mode should select every word, or deselect them all if every word is already selected, with the count on the delete button kept correct. Everything outside edit mode should stay as it is.

In edit mode the only gesture that touches the selection is a tap, which flips `isSelected` on a single word, refreshes the list and rewrites the delete button's text with the new count. Someone who wants to empty a book of 40 words has to tap 40 rows. Meanwhile the long-press listener only acts when `editMode` is false: it stores `selectedPosition` and opens the single-word dialog. In edit mode it just returns true, so the press is swallowed without any visible result.

That swallowed press is the natural place for a bulk selection. It is free, it sits on the same rows the user is already tapping, and it needs no new button, layout or string resource. A separate "select all" control would need a layout change and some coordination with the activity, which switches edit mode on and off through `setEditMode`. The long press keeps everything inside the fragment and leaves its public methods alone. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that only adds to tapping.

The gesture has to work both ways, otherwise a mistaken long press would need as many taps to undo. I compare `countSelected()` with the size of the adapter's list: if fewer are selected than exist, every word becomes selected; if they are equal, every word is cleared. A partial selection therefore always grows to the full one first. With 12 words and 2 of them selected, a long press today leaves 2 selected and the button at the delete label followed by "(2)". With the new branch all 12 are selected and the suffix becomes "(12)". A second long press clears all 12 and the button shows the plain label without a suffix.

The button text is currently built inside the tap handler, so the long press would need its own copy of that logic. I move it into `updateDeleteLabel()` and call it from both places. The method keeps the check that `deleteButton` is not null, the suffix for counts above zero and the plain label for zero, so a tap gives the same text as before. The long-press listener still returns true in both modes, so no item click follows and flips the pressed row straight back. The comment there says that the press does nothing in edit mode, so it has to change too.

A test should pin down four cases in edit mode: none selected, some selected, all selected, and a list with a single word, where the long press simply toggles it. Each should check the flags as well as the button text. Another should confirm that outside edit mode the long press still records the position and opens the dialog without changing any selection. Selecting everything also makes a very large batch delete easier to trigger, so it still has to be checked that the delete request copes with a long list of names.

@@ -83,15 +83,7 @@
 			if (editMode) {
 				wordAdapter.getList().get(position).isSelected = !wordAdapter.getList().get(position).isSelected;
 				wordAdapter.notifyDataSetChanged();
-				int selectedNumber = countSelected();
-				if (deleteButton != null) {
-					String deleteText = getString(R.string.btn_text_delete);
-					if (selectedNumber > 0) {
-						deleteButton.setText(deleteText + "(" + selectedNumber + ")");
-					} else {
-						deleteButton.setText(deleteText);
-					}
-				}
+				updateDeleteLabel();
 			} else {
 				wordAdapter.toggleExpanded(position);
 			}
@@ -102,8 +94,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Returning true in both modes consumes the long press, so no item click follows it;
-			// in edit mode the press does nothing.
-			if (!editMode) {
+			// in edit mode the press selects every word, or none if all are selected already.
+			if (editMode) {
+				toggleSelectAll();
+			} else {
 				selectedPosition = position;
 				singleWordDialog.showDialog();
 			}
@@ -254,6 +248,30 @@
 		return selectedNumber;
 	}
 
+	/**
+	 * Selects every word, or clears the selection when every word is selected already.
+	 */
+	private void toggleSelectAll() {
+		boolean select = countSelected() < wordAdapter.getList().size();
+		for (Word word : wordAdapter.getList()) {
+			word.isSelected = select;
+		}
+		wordAdapter.notifyDataSetChanged();
+		updateDeleteLabel();
+	}
+
+	private void updateDeleteLabel() {
+		int selectedNumber = countSelected();
+		if (deleteButton != null) {
+			String deleteText = getString(R.string.btn_text_delete);
+			if (selectedNumber > 0) {
+				deleteButton.setText(deleteText + "(" + selectedNumber + ")");
+			} else {
+				deleteButton.setText(deleteText);
+			}
+		}
+	}
+
 	// 保存新单词是本地数据库表里边
 	private void saveWord(Word syncWord) {
 		if (dbHelper != null) {
